On the credits statement screen, a failed load cannot be retried. If the first page does not arrive, or cannot be sent, the list stays empty. A screen with nothing to scroll never asks again, so the user has to leave and reopen it. The balance has the same problem: when it is missing, only an error icon appears, with nothing to act on. Tapping the balance error icon, or the empty-list message, should start the statement over from the first page, with the balance spinner shown again. This gives users a simple way to recover without leaving the screen.

Today `onCreate` asks for the first page once through `obterExtrato`. After that, the only thing that requests another page is the scroll listener. It fires when `scrollView.canScrollVertically(1)` is false, `carregouExtratoCompleto` is false and the service is not running. The comment in the failure branch of the callback says that a failed page can be retried by scrolling to the bottom. That holds when there is content to scroll. When the very first page fails, the list is empty and the view has nothing to scroll, so no scroll event comes and nothing retries. The same happens when `service.enviar` returns false. In both cases `atualizarExtrato(null)` runs with an item count of 0. That shows `txtNenhumaTransacao`, hides `txtSemMaisTransacoes` and both dividers, and the screen stays like that.

The balance has the same dead end. `atualizarSaldo` reads `clienteSetupObj.getSaldoCreditos()`, and when it is null it shows `imgErro` instead of the number. The only thing that would refresh it is another callback, and only a scroll produces one. So the two places where a failure is visible are exactly where a retry is missing. That makes them the natural handles for one: a tap on `imgErro` or on `txtNenhumaTransacao` restarts the statement.

I want "restart" to mean going back to the state of a freshly opened screen, not just asking for one more page. The offset of the next page is `extratoAdapter.getItemCount()`. If I only called `obterExtrato` again, a tap after a partial load would ask for the next offset. The balance would refresh, but the user would not see the list from the top. Worse, after a short page `carregouExtratoCompleto` is true and `txtSemMaisTransacoes` is visible, and a plain re-request would leave both stale. So a new private method, `recarregarExtrato`, empties the adapter's list and reports the removal with `notifyItemRangeRemoved(0, count)`. It then resets `carregouExtratoCompleto` to false, hides `txtSemMaisTransacoes` and `txtNenhumaTransacao`, and makes `viewDivisora2` and `viewDivisora3` visible again. That undoes exactly what the empty-state branch of `atualizarExtrato` hides. I assume the dividers start out visible in the layout, because the code only ever hides them, but that still has to be checked. Then it calls `obterExtrato`, which now sends `setPosicaoPartida(0)` because the list is empty.

The balance part of the reset uses the same look as the `else` branch in `onCreate`: spinner visible, `txtSaldo` invisible. I also hide `imgErro`, because the spinner now stands where the icon was. Rather than write those visibility calls twice, I move them into a small helper, `mostrarCarregandoSaldo`, and call it from both places. In `onCreate`, hiding `imgErro` as well does no harm, since the icon probably starts hidden and nothing has shown it yet at that point. Every later path ends in `atualizarSaldo`, which already sets `pbCarregandoSaldo` to GONE and picks between the number and the icon. That covers a callback on success or failure, and a send that fails right away. So the spinner is never left spinning.

The most important guard is against reloading while a request is in flight. If the user tapped during a request, emptying the list and sending offset 0 would leave two answers racing. The older one, for some later offset, could land on the emptied list and put items 20 to 39 at positions 0 to 19. So `recarregarExtrato` returns at once when `service` exists and `service.isRunning()` is true. The scroll listener uses the same check for the same reason. `service` may still be null in principle, but `onCreate` always calls `obterExtrato` before any tap can happen. The null check only keeps the method safe on its own.

I also want the view back at the top, since the list restarts from item 0. A `scrollView.scrollTo(0, 0)` calls the scroll listener synchronously. If it ran before the request, the listener would see `carregouExtratoCompleto` false and the service idle, and it could send its own request for offset 0 next to mine. So I scroll only after `obterExtrato`, and only when `service.isRunning()` is true. The listener then sees a running service and does nothing. When the send fails, I skip the scroll. The list is empty then, so the position hardly matters, and skipping avoids a second "no internet" sheet from the listener.

I considered attaching the retry to the scroll listener, so that any scroll on an empty screen retries. It does not help, because the broken case is precisely the one where no scroll event arrives. I also considered reloading in `onResume`. That would make every return to the screen redo the network call and reset the user's position, which is more than the task asks. Tapping the two error surfaces is explicit, local, and needs no new views or strings.

One edge case is a statement that is really empty, where the server answers with an empty page. That path also shows `txtNenhumaTransacao`, so a tap there also reloads. That is harmless: it repeats the same request and ends in the same state. Another is a balance that is null while items did load. A tap on `imgErro` then discards those items and reloads everything. That fits "start over", and the user chose it.

The callbacks need no change. On success the callback stores the new balance and posts `atualizarExtrato` and then `atualizarSaldo`. On failure it posts `atualizarExtrato(null)`. On an emptied list that shows the empty state again, with the tap still wired, so the user can retry as often as needed.

Several comments become inaccurate and need updating. The field comment on `carregouExtratoCompleto` says that from then on scrolling no longer requests pages. That is now true only until a reload. The offset comment in `obterExtrato` says 0 on the first call, and it should also say 0 right after a reload. The comment in `atualizarSaldo` about the error icon should mention that tapping it reloads. The empty-state branch in `atualizarExtrato` gets the same note for its message.

Take a concrete case: 27 items are shown, so the last page had 7 and `carregouExtratoCompleto` is true, and the balance came back null. Today the screen shows 27 rows, the end message and the error icon, and nothing more can happen. With the change, tapping the icon clears the 27 rows and sets the flag back to false. The end message is hidden and the spinner replaces the icon. A request goes out with posicaoPartida 0. A full page of 20 then fills rows 0 to 19, leaves the flag false, and scrolling resumes paging from 20.

A second case: there is no connectivity when the screen opens from settings, where the payments extra is absent. Today `enviar` returns false, the internet warning appears, and the empty message shows for good. With the change, tapping that message runs the same path again. If connectivity has returned, the request goes out, `clCarregandoExtrato` appears, the list scrolls to the top, and the answer fills the list.

A test should pin down several things. It should check that a tap while the service runs changes nothing, so the list and the flags stay as they were. It should check that after a reload the request carries offset 0. It should check that a short page after a reload again shows the end message and stops paging. Finally, it should check that a failed send during a reload leaves the spinner hidden and the empty message visible and tappable.

@@ -46,7 +46,7 @@
 
     /**
      * Set once a page shorter than the standard page size arrives. From then on, scrolling no
-     * longer requests pages.
+     * longer requests pages, until a reload of the statement clears it again.
      */
     private boolean carregouExtratoCompleto = false;
     private ClienteSetupObj clienteSetupObj;
@@ -98,9 +98,15 @@
         } else {
             // Otherwise the balance stays hidden behind the spinner until the first callback or a
             // send failure calls atualizarSaldo.
-            pbCarregandoSaldo.setVisibility(View.VISIBLE);
-            txtSaldo.setVisibility(View.INVISIBLE);
-        }
+            mostrarCarregandoSaldo();
+        }
+
+        // Tapping the error icon that replaces a missing balance, or the message shown when no
+        // transaction could be listed, starts the statement over from the first page. Without
+        // this, a first page that fails on a screen too short to scroll can never be retried,
+        // since no scroll event ever reaches the listener above.
+        imgErro.setOnClickListener(v -> recarregarExtrato());
+        txtNenhumaTransacao.setOnClickListener(v -> recarregarExtrato());
 
         obterExtrato();
     }
@@ -135,8 +141,8 @@
         }
 
         ObterExtratoCreditoObj obj = new ObterExtratoCreditoObj();
-        // The offset is the number of items already shown: 0 on the first call, 20 after one full
-        // page of 20.
+        // The offset is the number of items already shown: 0 on the first call and right after a
+        // reload, which empties the list, and 20 after one full page of 20.
         obj.setPosicaoPartida(extratoAdapter.getItemCount());
 
         // When the request can't be sent, the screen is updated here instead of through the
@@ -151,6 +157,50 @@
         }
     }
 
+    /**
+     * Discards every item shown and asks for the statement again from its first page, with the
+     * balance behind the spinner until the answer arrives. Ignored while a request is still in
+     * flight, so that an older page can never land on the emptied list.
+     */
+    private void recarregarExtrato() {
+        if (service != null && service.isRunning()) {
+            return;
+        }
+
+        int qtdItens = extratoAdapter.getItemCount();
+        if (qtdItens > 0) {
+            extratoAdapter.getExtratoList().clear();
+            extratoAdapter.notifyItemRangeRemoved(0, qtdItens);
+        }
+
+        // Back to the state of a freshly opened screen: more pages may follow again, and the end
+        // and empty messages stay hidden until the new answer decides which one applies.
+        carregouExtratoCompleto = false;
+        txtSemMaisTransacoes.setVisibility(View.GONE);
+        txtNenhumaTransacao.setVisibility(View.GONE);
+        viewDivisora2.setVisibility(View.VISIBLE);
+        viewDivisora3.setVisibility(View.VISIBLE);
+        mostrarCarregandoSaldo();
+
+        obterExtrato();
+
+        // Scrolled only once the request is running, so the scroll listener, which scrollTo calls
+        // at once, does not ask for the same first page a second time.
+        if (service.isRunning()) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Hides the balance and its error icon behind the spinner. atualizarSaldo hides the spinner
+     * again on every path that follows a request.
+     */
+    private void mostrarCarregandoSaldo() {
+        pbCarregandoSaldo.setVisibility(View.VISIBLE);
+        txtSaldo.setVisibility(View.INVISIBLE);
+        imgErro.setVisibility(View.GONE);
+    }
+
     private void atualizarSaldo() {
         Float saldoCreditos = clienteSetupObj.getSaldoCreditos();
         if (saldoCreditos != null) {
@@ -160,7 +210,8 @@
             txtSaldo.setVisibility(View.VISIBLE);
             imgErro.setVisibility(View.GONE);
         } else {
-            // A missing balance shows the error icon in place of the number.
+            // A missing balance shows the error icon in place of the number. Tapping the icon
+            // reloads the statement and the balance.
             imgErro.setVisibility(View.VISIBLE);
             txtSaldo.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +232,8 @@
             extratoAdapter.getExtratoList().addAll(new ArrayList<>(Arrays.asList(extrato)));
             extratoAdapter.notifyItemRangeInserted(extratoAdapter.getItemCount() - extrato.length, extrato.length);
         } else if (extratoAdapter.getItemCount() == 0) {
+            // Nothing loaded at all, whether from an empty statement or a failed first page.
+            // Tapping this message reloads from the first page.
             txtNenhumaTransacao.setVisibility(View.VISIBLE);
             txtSemMaisTransacoes.setVisibility(View.GONE);
 
